The home screen's balance display breaks on amounts the current formatting does not expect. A whole balance above the int range is clamped, so 3,000,000,000 shows as 2147483647. An amount such as 12.999 is judged fractional before rounding and appears as "13.00", not "13". A NaN or infinite amount from the service is written straight into the title as text.

Wanted: any finite balance shows its true value. It is rounded to two decimals first, and shown without decimals whenever the rounded value is whole. A non-finite amount is treated as a failed lookup and shows the usual error toast.

The handler decides between two renderings of the balance. It takes `getBalanceResponse.getData()` modulo 1, casts the remainder to float and compares it with `0.0F`. If the remainder is zero, the text is `String.valueOf((int) getBalanceResponse.getData())`. Otherwise the amount goes through `String.format("%.2f", ...)`. The data is probably a double, since it is boxed with `Double.valueOf` and taken modulo 1.

There are three separate flaws in that, and they share one cause. The whole-number test runs on the raw amount rather than on the value that will actually be displayed, and the whole-number path narrows to int. For 3000000000.0 the remainder is zero, and the `(int)` cast saturates, so the title shows "2147483647". That is a wrong balance, not merely an ugly one. For 12.999 the remainder is 0.999, the test says "fractional", and `%.2f` rounds up to "13.00". The user then sees decimals on a value that is whole by the display's own rule. For NaN or either infinity, `x % 1` is NaN, the test fails, and `%.2f` produces "NaN", "Infinity" or "-Infinity", which ends up in `titleOne` as if it were a balance.

I want to round once, up front, and base every decision on that rounded value. `BigDecimal.valueOf(amount)` starts from the shortest decimal representation of the double. Rounding that with `setScale(2, RoundingMode.HALF_UP)` matches what `%.2f` already does today, so 12.345 still becomes 12.35. If I used `new BigDecimal(amount)`, 12.345 would start from its exact binary expansion, 12.3449999…, and would round to 12.34. That would quietly change existing output. Once the amount is rounded, "is it whole" becomes `stripTrailingZeros().scale() <= 0`, which is exact and has no float cast. The whole case is then printed with `setScale(0, RoundingMode.UNNECESSARY).toPlainString()`, which has no size limit and never uses exponent notation.

I could patch the existing lines by widening the cast to long and comparing against a rounded double. That still leaves a float comparison, and long still has a ceiling. It also spreads the rounding rule over two expressions. A small static `formatBalance(double)` keeps the whole rule in one place next to its explanation, and it can be tested without a fragment or a binding. It returns null for NaN and infinities. Null is the one outcome the caller must treat differently, and it keeps the method free of any UI concern.

For the fractional case I keep `String.format("%.2f", ...)` with the same `Arrays.copyOf` wrapping, but I pass the already-rounded BigDecimal. The formatter accepts BigDecimal for `%f`, and the default locale still decides the decimal separator. Devices that show "12,35" today keep doing so. Switching to `toPlainString` for fractions would force a dot everywhere, and nobody has asked for that.

In `invoke`, the 200 branch now calls the helper. If the helper returns null, the branch shows the same "Some Error Occured" long toast used elsewhere and returns `Unit.INSTANCE` early, leaving `titleOne` untouched. The progress bar has already been hidden at the top of the non-null branch, so the loader is gone in that case too. The `Intrinsics.checkNotNullExpressionValue` call on the balance goes away, because the explicit null check replaces it. The worked-example comment gets rewritten so that it describes the new rounding. The class comment also has to say that the balance is rounded first, that whole results show without decimals at any size, and that a non-finite amount shows the toast. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. `Arrays` stays in use.

The edge cases behave as follows. A tiny negative such as -0.001 rounds to 0.00. BigDecimal has no negative zero, so stripping gives scale 0 and the text is "0", not "-0.00". -5.0 gives "-5" and -5.5 gives "-5.50", the same as before. 12.00000001 used to produce "12.00", because its remainder survives the float cast. Now it rounds to 12.00, is whole, and shows "12". The other callers, `HomeFragment` creating the handler with `this`, see no change to the constructor or to the `Function1` contract.

Here are a few values, before and after. For 1500.0 the old code gives "1500". The new code rounds to 1500.00, which strips to scale -2, so the output is "1500" again. For 3000000000.0 the old output is "2147483647" and the new one is "3000000000". For 12.999 it goes from "13.00" to "13". For 12.345 it is "12.35" in both. NaN used to write "NaN" into the title. Now it shows the error toast and leaves the title as it was.

A test of `formatBalance` should cover 1500.0, 3e9, 12.999, 12.345, -0.001, -5.5, and NaN and both infinities. For the NaN and infinite inputs it should assert null. A handler-level check should confirm that a 200 response with a NaN amount shows the toast and does not set `titleOne`.

@@ -1,9 +1,11 @@
 /*
  * Handles a balance lookup result for the home screen as a one-argument Kotlin function taking a
  * GetBalanceResponse. When the response is present, the progress bar is hidden; then a 200 code
- * writes the formatted balance into titleOne, and any other code shows a long error toast. A null
- * response also hides the progress bar and shows the same toast. The binding is read and checked
- * on each use, so invoke must run only after the fragment's view binding is set.
+ * writes the formatted balance into titleOne, and any other code shows a long error toast. The
+ * balance is rounded half-up to two decimals first; a whole result is shown without decimals at
+ * any size, others with two. A NaN or infinite amount is treated like a failed lookup and shows
+ * the toast. A null response also hides the progress bar and shows the same toast. The binding is
+ * read and checked on each use, so invoke must run only after the fragment's view binding is set.
  */
 package app.handlers;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public final class BalanceResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -40,14 +44,15 @@
             encryptionLoader.setVisibility(View.GONE);
 
             if (getBalanceResponse.getResponseCode() == 200) {
-                // Whole amounts are shown without decimals, others with two
-                boolean isBalanceExactInteger = (float) (getBalanceResponse.getData() % 1) == 0.0F;
-                // Worked example: 1500.0 gives a remainder of 0, so the text is "1500"; 12.345
-                // goes through "%.2f" and becomes "12.35". String.format with no locale uses the
-                // default one, so the decimal separator can vary by device.
-                String balance = isBalanceExactInteger ? String.valueOf((int) getBalanceResponse.getData()) :
-                        String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(getBalanceResponse.getData())}, 1));
-                Intrinsics.checkNotNullExpressionValue(balance, "format(format, *args)");
+                // Worked example: 1500.0 and 12.999 round to whole values and show as "1500" and
+                // "13"; 3000000000.0 shows in full; 12.345 becomes "12.35". The decimal separator
+                // still follows the device's default locale.
+                String balance = formatBalance(getBalanceResponse.getData());
+                if (balance == null) {
+                    // A NaN or infinite amount is not a balance; report it like a failed lookup
+                    Toast.makeText(fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
+                    return Unit.INSTANCE;
+                }
 
                 MainLayoutBinding mainLayoutBinding = fragment.binding;
                 if (mainLayoutBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,4 +76,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a balance for titleOne. The amount is rounded half-up to two decimals from its
+     * shortest decimal form, so 12.345 stays "12.35" and 12.999 becomes "13". A whole rounded
+     * value is written without decimals and without any size limit; any other value goes through
+     * "%.2f" in the default locale. Returns null when the amount is NaN or infinite.
+     */
+    private static String formatBalance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{rounded}, 1));
+    }
 }
